Periodic APM syncing can't be controlled once it starts. Each call to schedulePeriodicSync starts another timer thread that runs forever, so calling it again (for example on every launch of an entry screen) piles up timers that all fire startSync. There is also no way to stop syncing, and each timer keeps hold of whatever context it was given. Repeated scheduling should leave exactly one periodic sync running. Callers need a way to stop it and to ask whether it is scheduled. The "upload in progress" state must also be reset reliably when a worker finishes.

Today schedulePeriodicSync builds a fresh Timer on every call and schedules a TimerTask on it with a delay of 0 and a period of SYNC_PERIOD_MS, which is 180000 ms. The Timer is a local variable. The method returns without keeping it anywhere, so nobody can ever cancel it. Its thread lives until the process dies. The only thing that limits the damage is the syncing flag in startSync, which stops two uploads from overlapping. It does not stop the timers from multiplying.

Take a concrete case. A caller invokes schedulePeriodicSync twice, a few seconds apart. Under the present lines two Timer threads exist. The first fires at t=0 and starts an upload. The second fires at roughly t=5 s and either returns early because syncing is still true, or starts a second upload right after the first one finished. After that, each timer fires every 180000 ms at its own offset. The store is therefore checked about twice per three minutes instead of once. A third call makes it three threads. Nothing in the class can undo this.

The TimerTask also captures the context passed to schedulePeriodicSync directly. startSync already takes care to pass only the application context to its worker thread. The periodic task, however, keeps the caller's context for as long as the Timer lives, and that is forever. If the caller passes an Activity, that Activity is retained by a thread that never ends.

The fix rests on the class holding on to its timer. I give the manager a syncTimer field that always refers to the Timer started by the most recent schedulePeriodicSync call, or null when nothing is scheduled. schedulePeriodicSync becomes synchronized. It cancels whatever timer is already there, creates the new one, schedules the same task with the same 0 delay and SYNC_PERIOD_MS period, and stores it. With the example above, the second call now cancels the first Timer before starting its own. Exactly one Timer thread exists afterwards. Its first run happens immediately because of the delay of 0, and later runs follow every 180000 ms from that point.

I considered an alternative: refuse the second schedule call while a timer is running, instead of replacing it. Replacing is the better fit. A caller that schedules again probably wants the sync to restart now, and the immediate first run it expects still happens. Refusing would silently ignore a call whose documented effect is "sync now and then periodically". Restarting keeps that meaning and only removes the duplicate timer.

A small private helper, cancelTimer, does the cancel-and-clear work. It is used both by schedulePeriodicSync and by a new public stopPeriodicSync, which callers need to turn syncing off, for instance when statistics are disabled. stopPeriodicSync cancels the timer and clears the field. An upload that is already running on its worker thread is not interrupted. It finishes, and either deletes the rows on success or leaves them. No further runs are scheduled. A public isPeriodicSyncScheduled reports whether syncTimer is non-null, so callers can avoid rescheduling or can check state in tests. All three use the instance lock, the same lock startSync already takes.

I also name the timer thread after TAG using the Timer(String) constructor. That makes the single remaining thread recognisable in a thread dump. It stays a non-daemon timer as before, so process lifetime behaves the same way it does today.

The task now captures the application context, taken once in schedulePeriodicSync, and passes that to startSync. startSync calls getApplicationContext again on it, which returns the same object, so its behaviour does not change. The timer thread no longer pins a caller's Activity. One consequence is that a null context now fails in schedulePeriodicSync itself, rather than failing quietly inside every timer run's try block. A null context never produced a working sync anyway.

Because the timer is now shared state of the manager, two separately created instances would each hold their own timer, and the guarantee would break. getInstance currently checks and assigns instance without any locking, so two threads calling it at the same time could end up with two managers. Making getInstance synchronized closes that gap for exactly the reason this change needs. It is not there as a general hardening measure.

The syncing flag needs attention too. startSync reads and sets it under the instance lock. The worker thread, however, clears it with a plain assignment after uploadApm, outside any lock, and on a field that is not volatile. A later startSync on the timer thread is not guaranteed to see the cleared value. Also, uploadApm catches only Exception, so an Error thrown during the upload would skip the assignment and leave syncing stuck at true. Every later timer run would then return early forever. I move the clearing into a synchronized finishSync and call it from a finally block around uploadApm. The flag is then cleared on every exit path, under the lock startSync reads it with. With the single timer, a stuck flag would otherwise silence syncing completely, so this belongs to the same change.

Deadlock is the obvious risk when a synchronized method cancels a Timer whose task calls another synchronized method, so I checked it. Timer.cancel does not wait for a running task. It only marks the queue and wakes the timer thread. Suppose a task is blocked on the instance lock inside startSync while schedulePeriodicSync holds that lock and cancels. The cancel returns, schedulePeriodicSync finishes, and the old task then runs startSync once more and ends. At worst that last run finds syncing set and returns early, or performs one ordinary upload. No thread waits on another in a cycle.

The period value read from ApmConfigManager stays as it is and is still not used for scheduling. Its unit is not defined anywhere in this code, and switching the schedule to it would change how often the server receives uploads. The period stays SYNC_PERIOD_MS. The upload itself, the request parameters, the "/apm" path, APM_VERSION and the delete-on-success rule are all untouched. The comments that currently say every call creates a new Timer, and that the worker clears the flag once uploadApm returns, become false. I rewrite them, and I update the header to describe the replacement behaviour and stopPeriodicSync.

A test should pin down four things. First, after two schedulePeriodicSync calls isPeriodicSyncScheduled is true and only one timer drives startSync. Second, after stopPeriodicSync it is false and no further startSync calls arrive. Third, scheduling again after a stop works and runs immediately. Fourth, if uploadApm ends abnormally, the next startSync still proceeds because syncing was reset.

@@ -1,9 +1,10 @@
 /*
  * Uploads every stored APM record to the "/apm" endpoint in one request and clears the local store
  * only when the request succeeds. schedulePeriodicSync starts a Timer that calls startSync at once
- * and then every three minutes. startSync returns early when there is no network or an upload is
- * already running, and otherwise runs uploadApm on a new thread. The syncing flag and the lazily
- * created singleton are the state shared between these calls.
+ * and then every three minutes; calling it again replaces the running Timer instead of adding a
+ * second one, and stopPeriodicSync cancels it. startSync returns early when there is no network or
+ * an upload is already running, and otherwise runs uploadApm on a new thread. The syncing flag, the
+ * current Timer and the lazily created singleton are the state shared between these calls.
  */
 package com.oblatia.framework.statistics.apm.sync;
 
@@ -42,8 +43,13 @@
     public static final String APM_VERSION = "0.2";
     private static ApmSyncManager instance;
     private boolean syncing = false;
+    /**
+     * The Timer started by the last schedulePeriodicSync call, or null when no periodic sync is
+     * scheduled. Guarded by this instance's lock.
+     */
+    private Timer syncTimer;
 
-    public static ApmSyncManager getInstance() {
+    public static synchronized ApmSyncManager getInstance() {
         if (instance == null) {
             instance = new ApmSyncManager();
         }
@@ -92,8 +98,8 @@
                 return;
             }
             // Because the method is synchronized, checking and setting syncing happens as one step
-            // across callers; the worker clears the flag once uploadApm returns, and uploadApm
-            // catches its own exceptions.
+            // across callers; the worker clears the flag through finishSync on every exit from
+            // uploadApm, under the same lock.
             if (syncing) {
                 return;
             }
@@ -102,8 +108,11 @@
 
                 @Override
                 public void run() {
-                    uploadApm(appContext);
-                    syncing = false;
+                    try {
+                        uploadApm(appContext);
+                    } finally {
+                        finishSync();
+                    }
                 }
             }).start();
 
@@ -112,16 +121,50 @@
         }
     }
 
-    public void schedulePeriodicSync(final Context context) {
-        Timer timer = new Timer();
+    /**
+     * Clears the syncing flag under the same lock startSync uses to read it, so the next caller
+     * sees the finished upload.
+     */
+    private synchronized void finishSync() {
+        syncing = false;
+    }
+
+    public synchronized void schedulePeriodicSync(final Context context) {
         int period = ApmConfigManager.getInstance().getConfig().syncInterval;
-        // A delay of 0 runs the first sync immediately, and each call creates a new Timer with its
-        // own thread.
+        // The task keeps only the application context, because the Timer holds it until cancelled.
+        final Context appContext = context.getApplicationContext();
+        // Only one Timer runs at a time: a repeated call cancels the previous one before starting
+        // the new one, whose first sync runs immediately because of the delay of 0.
+        cancelTimer();
+        Timer timer = new Timer(TAG);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startSync(context);
+                startSync(appContext);
             }
         }, 0, SYNC_PERIOD_MS);
+        syncTimer = timer;
+    }
+
+    /**
+     * Stops the periodic sync started by schedulePeriodicSync. An upload that is already running
+     * finishes normally; no further runs are scheduled.
+     */
+    public synchronized void stopPeriodicSync() {
+        cancelTimer();
+    }
+
+    /**
+     * Whether a periodic sync is currently scheduled.
+     */
+    public synchronized boolean isPeriodicSyncScheduled() {
+        return syncTimer != null;
+    }
+
+    private void cancelTimer() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
     }
 }
